The camera bridge is harder to follow than its small job warrants. The result handler repeats the same send in both branches and compares against a bare -1, with bare 1 and 2 as the outcome codes. The method that opens the camera mixes file naming, directory creation and request setup in one nested block, including a check that makes no difference. Please tidy this so that each step reads on its own and the outcome codes are explained. Behaviour must stay exactly as it is: same messages, photo paths, camera request and toast.

This class does two things: it turns a camera result into a message for EMPJs.mCameraHandler, and it starts the system camera with a file to write to. Both work today. What needs attention is how they are written, because the parts that matter, the two outcome codes and the shape of the photo path, are buried in repeated or nested statements.

In onActivityResult the message is created once, but then an if/else sets msg.what and calls sendMessage in each branch. The only thing that differs is the number, 1 or 2. The test is against a literal -1, and a comment has to say that it means Activity.RESULT_OK. Activity is already used in this class, so the constant can simply be written in the condition. One conditional expression picks the code and one sendMessage follows it.

The numbers 1 and 2 are a contract with whoever reads the message, so I give them names, CAPTURE_SUCCEEDED and CAPTURE_FAILED, and keep their values. They stay private, because nothing outside needs a new name for this work. Making them public for the receiving handler would be reasonable one day, but that means touching a second class and it is not needed to remove the repetition here.

Worked through with values: a resultCode of -1 takes the first branch now and sends what=1; with the conditional, -1 equals Activity.RESULT_OK and what is again 1. A resultCode of 0, which is Activity.RESULT_CANCELED, sends what=2 both ways. So does 1, the first custom result value, since the present else catches everything other than -1 and the new condition does the same. The surrounding check on the request code and the handler is untouched.

I considered replacing the Message with sendEmptyMessage, which would be shorter still. I leave it, because a test or a handler subclass that intercepts sendMessage would probably notice the switch. This work should not depend on how the handler is built, so the same kind of object goes through the same method, exactly once per result.

In open, the first step with a card present is building imgPath from the card root, the "emppic/" folder, a formatted date and ".jpg". The folder and the pattern are facts about where photos land, so they become IMAGE_DIR and IMAGE_NAME_PATTERN, and the concatenation moves into newImagePath. The remark about one-second resolution moves to the pattern it describes. For a capture on 5 March 2013 at 14:07:09, the part after the root is emppic/2013-03-05-14-07-09.jpg in either form. Half past midnight gives hour 00, because Android's DateFormat counts kk from 0 to 23, and that oddity has to survive as well: photos already saved follow this naming.

The assignment to imgPath stays in open rather than inside the helper. The field is state that getImgPath exposes, and it should be obvious at the call site when it changes. It is still set before the directory is made and before the camera starts, so if starting the camera throws, the field already holds the new path, just as it does today. A helper that returned a string and also set the field would hide that ordering.

Next comes the directory. The code asks whether the image file exists and only then creates its parent. The check gains nothing. If the file exists, its parent exists too, and mkdirs on an existing directory returns false and changes nothing; that return value is ignored already. If the file does not exist, mkdirs runs either way. The one case where the paths differ is a second capture within the same second after the first photo has been written: today mkdirs is skipped, afterwards it runs and has no effect. A single call on the parent file is enough, and the comment above it remains accurate.

The request itself is three steps: a Uri from the file, an ACTION_IMAGE_CAPTURE intent, and EXTRA_OUTPUT carrying the Uri. I gather these in newCaptureIntent, which takes the file and returns the intent. That leaves startActivityForResult in open with the same EMPJs.CAMERA_REQUEST_CODE. Both helpers are static because neither needs the instance, which also makes it plain that they do not touch imgPath or the WebView.

I also weighed turning the card check around into an early return with the toast first. It would save one level of indentation, but once the helpers exist the positive branch is only a few short statements, and the if/else reads well. Reindenting everything would be churn for little gain. In the else branch I only pass obj to the toast instead of asking the WebView for its context again: it is the same object, already cast to Activity just above the check. The text and duration stay as they are.

Error handling needs no adjustment. Both helpers are called from inside the try block, so anything they throw still reaches the catch and Utils.printException. The cast to Activity still comes first, so a WebView with some other context fails before the card is checked, as now. No signature changes either: EMPActivity forwards its results to the static onActivityResult, and EMPJs constructs the bridge with a WebView, and both keep working without modification.

For tests, the existing ones already deliver RESULT_OK and RESULT_CANCELED with null data, and they are the right guard for the handler half. I would want them to pin the what values 1 and 2 and a single message per result, plus perhaps one case with a custom result code to show that it counts as a failure. For open, a useful check is that the path ends in emppic/, the timestamp and .jpg, that the started intent carries that same file under EXTRA_OUTPUT, and that a missing card leaves the previous path in place. Those hold before and after, which is the whole point of this work.

@@ -27,6 +27,24 @@
  * 
  */
 public class JsCamera {
+    /**
+     * Message.what sent to EMPJs.mCameraHandler when the camera reports success.
+     */
+    private static final int CAPTURE_SUCCEEDED = 1;
+    /**
+     * Message.what sent to EMPJs.mCameraHandler for every other result, cancel included.
+     */
+    private static final int CAPTURE_FAILED = 2;
+    /**
+     * Photo directory, relative to the SD card root.
+     */
+    private static final String IMAGE_DIR = "emppic/";
+    /**
+     * One-second resolution (kk is the hour from 1 to 24), so two captures in the same second
+     * share a file name.
+     */
+    private static final String IMAGE_NAME_PATTERN = "yyyy-MM-dd-kk-mm-ss";
+
     private WebView webView = null;
     final String tagOne = "1";
     final String tagTwo = "2";
@@ -60,15 +78,8 @@
 
         if (EMPJs.CAMERA_REQUEST_CODE == requestCode && EMPJs.mCameraHandler != null) {
             Message msg = new Message();
-            // -1 is Activity.RESULT_OK, so success sends what=1 and cancel or failure sends
-            // what=2.
-            if (resultCode == -1) {
-                msg.what = 1;
-                EMPJs.mCameraHandler.sendMessage(msg);
-            } else {
-                msg.what = 2;
-                EMPJs.mCameraHandler.sendMessage(msg);
-            }
+            msg.what = resultCode == Activity.RESULT_OK ? CAPTURE_SUCCEEDED : CAPTURE_FAILED;
+            EMPJs.mCameraHandler.sendMessage(msg);
         }
     }
 
@@ -91,31 +102,19 @@
             // and the catch below logs it.
             Activity obj = (Activity) webView.getContext();
             if (FileManager.isSDCardExists()) {
-                // The pattern yyyy-MM-dd-kk-mm-ss has one-second resolution (kk is the hour from 1
-                // to 24), so two captures in the same second share a file name.
-                imgPath = FileManager.getSDCardRoot() + "emppic/"
-                    + DateFormat.format("yyyy-MM-dd-kk-mm-ss",
-                        new Date()).toString() + ".jpg";
+                imgPath = newImagePath();
 
                 File img = new File(imgPath);
 
                 // Creates the emppic directory so the camera app can write the file.
-                if (!img.exists()) {
-                    File dir = img.getParentFile();
-                    dir.mkdirs();
-                }
+                img.getParentFile().mkdirs();
 
-                Uri uri = Uri.fromFile(img);
-                Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                obj.startActivityForResult(intent, EMPJs.CAMERA_REQUEST_CODE);
+                obj.startActivityForResult(newCaptureIntent(img), EMPJs.CAMERA_REQUEST_CODE);
             } else {
                 // Without an SD card the only result is this toast, and imgPath keeps its previous
                 // value.
                 Toast
-                    .makeText(webView.getContext(),
+                    .makeText(obj,
                         "SDCard不存在,相机功能暂时无法使用!", Toast.LENGTH_SHORT)
                     .show();
             }
@@ -124,4 +123,28 @@
         }
     }
 
+    /**
+     * 生成以当前时间命名的图像路径
+     *
+     * @return 图像路径
+     */
+    private static String newImagePath() {
+        return FileManager.getSDCardRoot() + IMAGE_DIR
+            + DateFormat.format(IMAGE_NAME_PATTERN, new Date()).toString()
+            + ".jpg";
+    }
+
+    /**
+     * 生成拍照请求
+     *
+     * @param img
+     *            照片保存到的文件
+     * @return 拍照Intent
+     */
+    private static Intent newCaptureIntent(File img) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
+        return intent;
+    }
+
 }
